The six getters in the pedometer's per-part-of-day step counts each repeat the same four-line pattern: check whether the boxed count is null, throw NoSuchElementException with a hand-typed "<part> Unavailable" message, otherwise return the count. The copies can drift apart, for example through a typo in one message or a check left out of a new getter. I want a single place to define how an unavailable part is reported. Every getter must keep its current name, return value, exception type and exact message text, and the JSON field names must not change.

Each part of the day is stored as a boxed Integer that starts as null, so "unavailable" stays distinct from a real zero. Every getter then checks for null and throws NoSuchElementException with a message built from the part name and the word "Unavailable". Otherwise it returns the field and lets it unbox to int. This happens six times, for getMidnight, getMorning, getNight, getNoon, getAfternoon and getEveninig. The only differences are the field read and the literal in the message.

The risk here is inconsistency rather than a bug that exists today. All six messages currently follow the same form, but only because they were typed by hand six times. The explanation of why the check exists sits as a comment inside getMidnight alone. That comment says unboxing null would otherwise throw NullPointerException and that callers get NoSuchElementException "the same as every other part". That is a promise about the other five getters, kept only by copying.

I plan to add one private static helper that takes the stored Integer and the part name. It throws NoSuchElementException with the part name followed by " Unavailable" when the value is null, and otherwise returns the unboxed value. Each getter body becomes a single return that calls it with its own field and name. The explanatory comment moves from getMidnight into the helper's Javadoc, because the helper is now where the behaviour lives. Leaving the comment in getMidnight would describe a check that no longer appears there.

The code itself suggests another option: replace the six fields with a map or an enum-indexed array keyed by part. I reject it. The fields carry @SerializedName annotations, so Gson reads and writes a JSON object with keys midnight, morning, noon, afternoon, evening and night. Restructuring the storage would change that stored format or require a custom adapter. The public getters and setters are also called one by one from the Pedometer item, including the misspelled getEveninig and setEveninig, and those names have to stay. A small helper removes the repetition without touching any of that. I leave the setters alone. Each is already a one-line assignment, and their int parameters, which mean a part cannot be reset to unavailable, are documented behaviour.

The exception message must match character for character. Building it as part + " Unavailable" with the same lowercase literals gives "midnight Unavailable", "morning Unavailable" and so on, exactly the strings written today. The exception type stays NoSuchElementException, so the Javadoc @throws clauses on each getter remain true. I keep the helper private and static because it reads no instance state, and keep the getters final as they are.

Two concrete cases make this clear. If setMidnight(0) has been called, midnight holds Integer 0. Today getMidnight sees a non-null value and returns 0. With the helper, the value is not null, so it returns 0 as well, and zero is never mistaken for unavailable. If setNoon has never been called, noon is null. Today getNoon throws NoSuchElementException("noon Unavailable"). With the helper, it receives null and "noon" and throws the same type with the same message. A negative count such as setEveninig(-5) still returns -5, because there was never a range check and none is added.

Nothing outside this class needs to change. The Pedometer item probably just forwards each getter's result or lets its exception propagate, and it will see identical behaviour. Gson ignores static methods, so the helper does not affect serialization. Fields stay private and keep their annotations and null defaults, so deserialized objects with missing keys still report those parts as unavailable.

A test should pin this down for all six parts. A fresh instance should throw NoSuchElementException from every getter, with the message asserted exactly so that a later slip in a name literal is caught. Setting each part to 0 should make the matching getter return 0. A negative value should come back unchanged. One case should set only evening through setEveninig and check that getEveninig returns it while the other five getters still throw. That shows each getter reads its own field after the consolidation.

@@ -79,12 +79,7 @@
      * @throws NoSuchElementException when this information is not available
      */
     public final int getMidnight() {
-        // Without this check, unboxing null would throw NullPointerException. Callers get
-        // NoSuchElementException instead, the same as every other part.
-        if (midnight == null) {
-            throw new NoSuchElementException("midnight Unavailable");
-        }
-        return midnight;
+        return valueOrThrow(midnight, "midnight");
     }
 
     /**
@@ -92,10 +87,7 @@
      * @throws NoSuchElementException when this information is not available
      */
     public final int getMorning() {
-        if (morning == null) {
-            throw new NoSuchElementException("morning Unavailable");
-        }
-        return morning;
+        return valueOrThrow(morning, "morning");
     }
 
     /**
@@ -103,10 +95,7 @@
      * @throws NoSuchElementException when this information is not available
      */
     public final int getNight() {
-        if (night == null) {
-            throw new NoSuchElementException("night Unavailable");
-        }
-        return night;
+        return valueOrThrow(night, "night");
     }
 
     /**
@@ -114,10 +103,7 @@
      * @throws NoSuchElementException when this information is not available
      */
     public final int getNoon() {
-        if (noon == null) {
-            throw new NoSuchElementException("noon Unavailable");
-        }
-        return noon;
+        return valueOrThrow(noon, "noon");
     }
 
     /**
@@ -125,10 +111,7 @@
      * @throws NoSuchElementException when this information is not available
      */
     public final int getAfternoon() {
-        if (afternoon == null) {
-            throw new NoSuchElementException("afternoon Unavailable");
-        }
-        return afternoon;
+        return valueOrThrow(afternoon, "afternoon");
     }
 
     /**
@@ -136,9 +119,22 @@
      * @throws NoSuchElementException when this information is not available
      */
     public final int getEveninig() {
-        if (evening == null) {
-            throw new NoSuchElementException("evening Unavailable");
+        return valueOrThrow(evening, "evening");
+    }
+
+    /**
+     * Unboxes the count for one part of the day. Without this check, unboxing null would throw
+     * NullPointerException. Callers get NoSuchElementException instead, the same for every part.
+     *
+     * @param value the stored count, or null when the part is unavailable
+     * @param part the name of the part, used in the exception message
+     * @return the count
+     * @throws NoSuchElementException when value is null
+     */
+    private static int valueOrThrow(Integer value, String part) {
+        if (value == null) {
+            throw new NoSuchElementException(part + " Unavailable");
         }
-        return evening;
+        return value;
     }
 }
